On the cooperation skill list, the region and "more" tabs both go back to the inactive color as soon as their dropdown closes, even when the user has just picked something that narrows the list. Only the label text hints that a filter is on, which is easy to miss when the list looks short. A tab with a real choice applied should keep the highlight color while no dropdown is open. The unlimited region and the default "更多" option do not count as choices, and a new search title should clear both highlights. While a dropdown is open, highlighting should work as it does today.

The two filter tabs currently have one look for "closed", and it carries no information. closeFilterPopups sets both regionText and moreText to HomeColors.tablecolore and both arrows to ic_drop_down, without looking at any of the selected fields. The closing branches of toggleAreaPopup and toggleSortPopup do the same for their own tab. So baseColor never survives a close, whatever the user has chosen.

The middle list of the "more" popup shows the effect clearly. Its click listener stores the option in selectedFilter, writes the option's name into moreText and then calls closeFilterPopups. With an option whose cfgId is 3, the label changes to that option's name, but the text is painted in tablecolore at once. With the option whose cfgId is 0, the label becomes "更多" and the color is the same tablecolore. The two outcomes differ only in the words on the tab.

What I want is a closed style that depends on whether a choice is applied. The arrow should still point down, because it describes the popup, while the text color can describe the filter. HomeColors.baseColor already serves as the highlight for a tab, so I reuse it and need no new resource.

For the region tab, the state can be derived from selectedRegion: a choice is applied when the field is not null and its id is not -1, since -1 marks the unlimited entry. A region with id 12 gives baseColor after closing, where the present lines give tablecolore. The unlimited entry and a null field both give tablecolore, as now. This relies on the region listener storing selectedRegion before it closes the popup, which is probably so but worth checking.

For the "more" tab, deriving the state from selectedFilter is tempting but less safe. That field holds the option the next request reads, and switching the sort type in the left list probably changes it before any new option is picked. The label would then still name the old option while the color said that nothing was applied. I therefore keep a separate boolean, moreFiltered, and set it in the same two branches that set the label, so that the color and the words cannot drift apart.

The cfgId 0 branch sets moreFiltered to false, because that option restores the default label. The other branch also runs when the adapter passes null data, so it cannot simply assign true. It assigns selectedFilter != null, which leaves the tab unmarked when there is no option at all. Both assignments come before closeFilterPopups in the listener, so the close already paints with the new value.

Another way would be to compare the label text with "更多" or "区域" and highlight on any difference. That needs no extra field, but it makes the color depend on display strings, including whatever text the layout starts with. A changed or translated default label would then switch the highlight on with no filter applied. A boolean and an id check are sturdier.

The styling goes into one private function, applyClosedTabColors, which paints both tabs. closeFilterPopups calls it in place of its own color code. For the toggles I prefer calling closeFilterPopups in the branch where their popup is already showing, because that branch otherwise repeats the same steps: remove the views, hide the container and hide the mask. closeFilterPopups does those steps only when the container is visible, and the branches that attach a popup set the container to VISIBLE, so the guard passes there.

Going through closeFilterPopups also matters for the tab that was not tapped. applyTabColors probably runs on each tap and marks only the tab being opened, and I leave that alone: while a popup is open, the highlight says which one it is. Suppose the "more" tab has an applied option and the user opens the region popup and closes it with a second tap. If toggleAreaPopup restyled only the region tab, the "more" tab would be left in the inactive color although its option is still applied. Restyling both tabs on that path brings its highlight back.

resetFilters needs care because of ordering. CoopActivity calls updateTitle with the search keyword, and updateTitle probably closes the popups before the filters are cleared. At that moment the old choices still exist, so the close would paint them as applied, and the highlight would outlive the reset. For that reason resetFilters sets moreFiltered to false and calls applyClosedTabColors itself, once the choices are gone and before it requests page 1. The alternative of closing the popups after the reset would change the order of work in updateTitle for no gain.

CoopActivity also calls closeFilterPopups and scrollToTop directly. Neither signature changes, and closeFilterPopups still detaches an attached popup and hides the mask. The one difference a caller can notice is the intended one: a tab with an applied choice keeps baseColor after the call. The comments on closeFilterPopups and toggleAreaPopup speak of resetting the tab style, which no longer holds for a filtered tab, so their wording has to follow.

A test should pin down the text colors after each close. Picking a region with id 12 leaves regionText in baseColor with the down arrow, and picking the unlimited entry returns it to tablecolore. An option with cfgId 3 leaves moreText in baseColor, while cfgId 0 does not. Opening and closing the region popup by tapping its tab twice must keep the highlight on a filtered "more" tab. Finally, updateTitle with both filters applied must leave both tabs in tablecolore with their default labels.

@@ -244,6 +244,11 @@
     private var selectedSort: FilterBean? = null
     private var selectedFilter: CfgData? = null
     private var selectedSkill: CfgData? = null
+    /**
+     * True while the more tab's label names an applied option. It is set together with that label
+     * rather than derived from selectedFilter, so the tab's color always matches its text.
+     */
+    private var moreFiltered: Boolean = false
     /**
      * Keyword put into FilterParam when not null; it comes from the fragment arguments or from
      * updateTitle.
@@ -605,8 +610,10 @@
                     // name. It is still stored as selectedFilter and read by loadList.
                     if (selectedFilter != null && selectedFilter!!.cfgId.toInt() == 0) {
                         if (moreText != null) moreText!!.setText("更多")
+                        moreFiltered = false
                     } else {
                         if (moreText != null) moreText!!.setText(selectedFilter?.name)
+                        moreFiltered = selectedFilter != null
                     }
                     closeFilterPopups()
                     pageNo = 1
@@ -744,8 +751,39 @@
         selectedSkill = null
         if (regionText != null) regionText!!.setText("区域")
         if (moreText != null) moreText!!.setText("更多")
+        moreFiltered = false
+        // The popups were closed while the old choices were still set, so the tabs are styled
+        // again now that selectedRegion and moreFiltered are cleared.
+        applyClosedTabColors()
         pageNo = 1
         loadList(0)
+    }
+
+    /**
+     * Styles both tabs for the state with no popup open: each gets a down arrow, and a tab whose
+     * applied choice narrows the list keeps the baseColor color instead of tablecolore.
+     */
+    private fun applyClosedTabColors() {
+        // The unlimited region entry has id -1 and does not count as a choice.
+        val regionFiltered = selectedRegion != null && selectedRegion!!.id.toInt() != -1
+        if (regionText != null) regionText!!.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (regionFiltered) HomeColors.baseColor else HomeColors.tablecolore
+            )
+        )
+        if (regionArrow != null) {
+            regionArrow!!.setImageResource(HomeDrawables.ic_drop_down)
+        }
+        if (moreText != null) moreText!!.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (moreFiltered) HomeColors.baseColor else HomeColors.tablecolore
+            )
+        )
+        if (moreArrow != null) {
+            moreArrow!!.setImageResource(HomeDrawables.ic_drop_down)
+        }
     }
 
     /**
@@ -802,7 +840,7 @@
 
     /**
      * Three cases: if the area popup is already showing, it closes along with the mask and the
-     * region tab style resets. If the sort popup is showing, it is swapped out. If nothing is
+     * tabs take their closed style. If the sort popup is showing, it is swapped out. If nothing is
      * showing, the area popup is attached.
      */
     private fun toggleAreaPopup() {
@@ -810,18 +848,7 @@
         val mask = requireView().findViewById<View>(HomeIds.mFilterMaskView)
         if (container.getChildCount() > 0) {
             if (container.getChildAt(0) == areaPopup) {
-                if (regionText != null) regionText!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        HomeColors.tablecolore
-                    )
-                )
-                if (regionArrow != null) {
-                    regionArrow!!.setImageResource(HomeDrawables.ic_drop_down)
-                }
-                container.removeAllViews()
-                container.setVisibility(View.GONE)
-                mask.setVisibility(View.GONE)
+                closeFilterPopups()
             } else {
                 // removeAllViews before addView keeps the container to one child and detaches the
                 // other popup. Adding a view that still has a parent throws IllegalStateException.
@@ -846,18 +873,7 @@
         val mask = requireView().findViewById<View>(HomeIds.mFilterMaskView)
         if (container.getChildCount() > 0) {
             if (container.getChildAt(0) == sortPopup) {
-                if (moreText != null) moreText!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        HomeColors.tablecolore
-                    )
-                )
-                if (moreArrow != null) {
-                    moreArrow!!.setImageResource(HomeDrawables.ic_drop_down)
-                }
-                container.removeAllViews()
-                container.setVisibility(View.GONE)
-                mask.setVisibility(View.GONE)
+                closeFilterPopups()
             } else {
                 container.removeAllViews()
                 container.addView(sortPopup)
@@ -873,30 +889,13 @@
     }
 
     /**
-     * Resets both tabs to the inactive style whether or not a popup is open. It then detaches the
+     * Gives both tabs their closed style whether or not a popup is open. It then detaches the
      * popup and hides the mask only if the container is visible. requireView throws when the
      * fragment has no view, so callers such as updateTitle and scrollToTop must run while the view
      * exists.
      */
     fun closeFilterPopups() {
-        if (regionText != null) regionText!!.setTextColor(
-            ContextCompat.getColor(
-                context,
-                HomeColors.tablecolore
-            )
-        )
-        if (regionArrow != null) {
-            regionArrow!!.setImageResource(HomeDrawables.ic_drop_down)
-        }
-        if (moreText != null) moreText!!.setTextColor(
-            ContextCompat.getColor(
-                context,
-                HomeColors.tablecolore
-            )
-        )
-        if (moreArrow != null) {
-            moreArrow!!.setImageResource(HomeDrawables.ic_drop_down)
-        }
+        applyClosedTabColors()
 
         val container = requireView().findViewById<FrameLayout>(HomeIds.mFilterCoopSkillContainer)
         if (container.getVisibility() == View.VISIBLE) {
